When the daily forecast request fails, the user gets a brief error message and an unfilled list, and leaving the app to fix the connection and coming back changes nothing. Returning to the screen after a failure should request the forecast again, so the user need not reopen it.

The fragment calls `viewModel.requestData(getContext())` once, at the end of `onActivityCreated`. If the forecast arrives as null, the observer hides the loading view and shows a toast, and nothing remembers the failure. Coming back from network settings restarts the fragment but normally does not run `onActivityCreated` again, so no new request goes out from here.

I want to record the outcome in the observer and act on it in `onStart`. Requesting on every start would be simpler, but it would also refetch a forecast that loaded fine. A tap-to-retry control would need new layout and text, while returning to the screen is already a natural moment to try again. `onStart` suits this better than `onResume`, which also fires after a mere pause such as a dialog on top.

The flag has to be cleared whenever a request begins, including the one in `onActivityCreated`. Otherwise a fragment whose view is rebuilt after a failure would request there and again in the `onStart` that follows. A small helper that clears the flag and then requests covers both callers. The observer assigns the flag on every delivery, so a later success also clears it. One limit remains: a failure that arrives while the fragment is stopped is probably delivered only after `onStart` has run, so its retry waits for the next return. The loading view is not shown again during a retry, and a retry that fails shows the toast again. I still have to check that `requestData` really refetches when called a second time on the same view model.

Take a null forecast followed by leaving and returning: today there is one request in total; with the flag true, `onStart` sends a second. With a non-null forecast the flag is false and returning sends nothing, as now. A test should pin both counts, and also that the first opening sends exactly one request.

@@ -36,6 +36,9 @@
 
     private AutoClearedValue<DailyItemWeatherAdapter> adapter;
     private DailyForecastViewModel viewModel;
+
+    // True when the latest forecast delivered was null and no new request has been made since.
+    private boolean forecastFailed;
 
 
     public static DailyForecastFragment newInstance() {
@@ -82,6 +85,7 @@
             // The loading view is hidden for both outcomes, so a failed request does not leave it
             // showing.
             binding.loadingView.hide();
+            forecastFailed = dailyForecastModel == null;
             if (dailyForecastModel != null) {
                 // 更新adapter
                 adapter.get().replaceAll(dailyForecastModel.dailyForecasts);
@@ -91,6 +95,20 @@
                 Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
             }
         });
+        requestForecast();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Try again when the user comes back after a failure, e.g. from the network settings.
+        if (forecastFailed) {
+            requestForecast();
+        }
+    }
+
+    private void requestForecast() {
+        forecastFailed = false;
         viewModel.requestData(getContext());
     }
 
